Scheduling an alarm under an id that already has an alarm of the other kind (single versus repeating) leaves the old alarm running next to the new one. Cancelling by id can also leave `checkNotificationAlarm` reporting the alarm as still present. Each id should map to at most one live alarm, and cancelling should make it disappear.

`setNotificationAlarm` builds a broadcast PendingIntent with the id as request code. A single alarm uses FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, and a repeating one uses FLAG_UPDATE_CURRENT alone. The cancel and check code looks up these two flag sets separately, which shows that they identify two distinct PendingIntents. So the comment's claim that a new alarm replaces the earlier one only holds when the kind stays the same. Take `setNotificationAlarmRepeating("event", 2, at, ..., 16)` with a nonzero CalendarUnit interval, followed by `setNotificationAlarm("event", 2, ...)`. Today that leaves two alarms for id 2, and the repeating one keeps firing indefinitely.

`notificationAlarmCancelIds` only calls `alarm.cancel` on whatever it finds. The PendingIntent itself is never cancelled, so a later FLAG_NO_CREATE lookup can still find it for as long as the system keeps the record. After cancelling id 1, `checkNotificationAlarm("event", 1)` may therefore still return true.

I want to keep one authoritative way to clear an id. `notificationAlarmCancelIds` already mirrors both flag sets, so I make it also call `cancel()` on each PendingIntent it finds. `setNotificationAlarm` then calls it with the single id before it creates the new sender. I could instead cancel only the opposite flag set inside `setNotificationAlarm`. That would duplicate the lookup logic, though, and would still leave the stale-check problem in the cancel path. Once the old PendingIntent is cancelled, FLAG_UPDATE_CURRENT no longer matters for rescheduling, because a fresh PendingIntent is created each time. The comment about updating extras has to change to say this.

Edge cases: if nothing is scheduled for the id, both lookups return null and nothing happens. A one-shot alarm that has already fired was cancelled by the system, so it is simply not found. Notifications that are already shown are untouched, since `notificationAlarmCancel` and `notificationCancelAll` handle those separately. A test should schedule a repeating and then a single alarm under the same id and check that only one remains. It should also check that `checkNotificationAlarm` returns false immediately after `notificationAlarmCancelIds` covers that id.

@@ -122,9 +122,11 @@
 
 	public void setNotificationAlarm(String tag, int id, long alarmEpochTime, String title, String message, String data, boolean sound, int badge, int repeatInterval) {
 		
-		// The id becomes the PendingIntent request code. Scheduling again with the same id updates
-		// the extras through FLAG_UPDATE_CURRENT, and the new alarm replaces the earlier one for
-		// that PendingIntent.
+		// The id becomes the PendingIntent request code. Any alarm already scheduled under the same
+		// id is cancelled first, whether it was a single or a repeating one, because the two use
+		// different flag sets and would otherwise live side by side as separate PendingIntents.
+		notificationAlarmCancelIds(new int[] { id });
+
 		Intent intent = new Intent(mContext, NotificationReceivedActivity.class);
         intent.putExtra(NotificationReceivedActivity.TAG_KEY, tag);
         intent.putExtra(NotificationReceivedActivity.ID_KEY, id);
@@ -181,15 +183,18 @@
 			Intent notificationIntent = new Intent(mContext, NotificationReceivedActivity.class);
 			// The Intent carries no extras, because extras take no part in PendingIntent matching.
 			// FLAG_NO_CREATE returns null when no match exists, and the two lookups mirror the
-			// flag sets that setNotificationAlarm uses.
+			// flag sets that setNotificationAlarm uses. The PendingIntent itself is cancelled too, so
+			// checkNotificationAlarm no longer finds it.
 			PendingIntent notificationSender = PendingIntent.getBroadcast(mContext, i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
 			if (null != notificationSender) {
 				alarm.cancel(notificationSender);
+				notificationSender.cancel();
 			}
 			notificationIntent = new Intent(mContext, NotificationReceivedActivity.class);
 			notificationSender = PendingIntent.getBroadcast(mContext, i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_NO_CREATE);
 			if (null != notificationSender) {
 				alarm.cancel(notificationSender);
+				notificationSender.cancel();
 			}
 		}
 	}
